Nearby rain reports go missing depending on where the user stands. The app promises reports within 5 km, but it asks only for the place's own geohash cell and the eight around it. Away from the equator those cells get narrower, so a report 4 or 5 km to the east or west can fall outside them and never arrive. Places beside the 180th meridian have the same trouble with reports just across it. Every recent report within 5 km should be found at any ordinary latitude and on both sides of that meridian, and nothing farther away should appear.

`nearby` works in two stages. It first builds a set of cells by stepping one `CELL_LAT` and one `CELL_LON` each way from the place, and after the answer arrives it keeps what lies within 5 km. The second stage can only narrow down what the first one fetched. If the nine cells do not cover the whole circle, a report that passes the distance check is simply never requested, and nothing signals the loss.

The nine cells fall short because `CELL_LON` is a fixed number of degrees while the radius is in kilometres. A cell spans 360/8192 degrees of longitude, roughly 4.9 km at the equator, but that shrinks with the cosine of the latitude: about 3.8 km at 38 degrees and 2.4 km at 60. When the place sits near the eastern edge of its cell, the guaranteed reach eastwards is little more than one cell. Even northwards one cell is slightly under 5 km, so a thin strip can be lost there too.

Take a place at latitude 60.0, longitude 25.0, and a report at the same latitude and longitude 25.08, about 4.5 km east. Counting columns from -180, the place is in column 4664, so today columns 4663 to 4665 are requested. The report is in column 4666 and is missed. With a reach worked out in kilometres, 5 km is about 0.045 degrees of latitude and about 0.091 of longitude there, which covers columns 4662 to 4666 over three rows. That makes fifteen cells, and the report comes back and passes the distance check.

The simplest alternative is to widen the fixed ring to two cells each way. That would request twenty-five cells everywhere, more than the equator needs, and would still fall short at high latitudes, where a cell is narrower than 2.5 km. I prefer to compute the box around the circle and list the cells it touches. The reach in both directions is always at least a little more than one cell, so today's nine are always among them and no report that arrives now is lost. I take the cosine at the box edge nearer the pole, where most degrees are needed, and use 110.5 km per degree, rounded down, so the box errs on the generous side.

The 180th meridian needs its own care. For a place at longitude 179.99 the present eastward step gives about 180.03, which is not a real longitude; `encodeGeohash` probably folds that into the last column, so the far side is never requested. Counting columns as whole numbers and wrapping them modulo 8192 turns column 8192 into column 0, which is the right neighbour. I encode the middle of each cell, so rounding at a cell border cannot pick the wrong one. Rows have no such wrap, so those beyond a pole are skipped.

Towards the poles the reach in longitude would grow without limit and the request address with it. I stop its growth at 85 degrees, which keeps the list to about a hundred cells at worst. Past that latitude the circle may not be fully covered, but it is never covered less than today. The `cells` parameter keeps its form, a comma-separated list, though it can now hold more than nine entries; whether the server limits that number still has to be checked. The 5 km limit gets one name shared by the box and the distance check, so the two cannot drift apart, and the class comment has to stop speaking of eight neighbours.

The home summary and the check for wet reports both go through `nearby`, so they gain the missing reports without any change of their own. A test should pin the latitude 60 example by looking at the requested cells as well as the result, since a fake answer that ignores the query would pass even today. It should also cover a place at 179.99 with a report at -179.99, and a report just over 5 km away that must still be dropped.

@@ -11,15 +11,27 @@
 
 /**
  * Anonymous crowd rain reports. A report carries a random id kept in prefs, its kind (rain,
- * drizzle, dry), the position and its 5-character geohash cell (about 4.9 km). Reading asks for
- * the place's cell and its eight neighbours, then keeps reports of the last 30 minutes within 5 km.
+ * drizzle, dry), the position and its 5-character geohash cell (about 4.9 km at the equator,
+ * narrower towards the poles). Reading asks for every cell that the 5 km circle around the place
+ * can touch, then keeps reports of the last 30 minutes within 5 km.
  */
 object CrowdReports {
     const val URL = "https://crowd.example.net/v1/reports"
 
-    /** Degrees spanned by a 5-character geohash cell, in latitude (12 bits) and longitude (13 bits). */
-    private const val CELL_LAT = 180.0 / 4096
-    private const val CELL_LON = 360.0 / 8192
+    /** How far from the place a report still counts, in km. */
+    private const val RADIUS_KM = 5f
+
+    /** Length of a degree of latitude in km, rounded down so that the reach never falls short. */
+    private const val KM_PER_DEGREE = 110.5
+
+    /** Latitude past which the reach in longitude stops growing, so that the request stays short near the poles. */
+    private const val MAX_LAT = 85.0
+
+    /** Rows (12 bits) and columns (13 bits) of 5-character geohash cells, and the degrees that a cell spans. */
+    private const val ROWS = 4096
+    private const val COLUMNS = 8192
+    private const val CELL_LAT = 180.0 / ROWS
+    private const val CELL_LON = 360.0 / COLUMNS
 
     fun uid(ctx: Context): String {
         val prefs = WeatherPrefs(ctx).prefs
@@ -47,14 +59,34 @@
 
     /** Reports of the last 30 minutes within 5 km of the place. */
     suspend fun nearby(place: Place): List<Report> = withContext(Dispatchers.IO) {
-        val cells = LinkedHashSet<String>()
-        for (dLat in -1..1) for (dLon in -1..1) cells += encodeGeohash(place.lat + dLat * CELL_LAT, place.lon + dLon * CELL_LON)
+        val cells = cellsAround(place)
         val since = System.currentTimeMillis() - 30 * 60_000L
         val answer = JSONArray(WeatherReports.httpGet("$URL?cells=${cells.joinToString(",")}&since=$since"))
         (0 until answer.length()).map { i ->
             val o = answer.getJSONObject(i)
             Report(o.getString("uid"), o.getString("kind"), Instant.ofEpochMilli(o.getLong("ts")), o.getDouble("lat"), o.getDouble("lon"))
-        }.filter { WeatherRepository.distanceKm(place, Place(it.lat, it.lon, "")) <= 5f }
+        }.filter { WeatherRepository.distanceKm(place, Place(it.lat, it.lon, "")) <= RADIUS_KM }
+    }
+
+    /** The cells that the circle of RADIUS_KM around the place can touch, also across the 180th meridian. */
+    private fun cellsAround(place: Place): Set<String> {
+        val reachLat = RADIUS_KM / KM_PER_DEGREE
+        // Meridians draw together towards the poles, so the edge nearer the pole needs the most degrees.
+        val edgeLat = (Math.abs(place.lat) + reachLat).coerceAtMost(MAX_LAT)
+        val reachLon = reachLat / Math.cos(Math.toRadians(edgeLat))
+        val rows = index(place.lat - reachLat + 90, CELL_LAT)..index(place.lat + reachLat + 90, CELL_LAT)
+        val columns = index(place.lon - reachLon + 180, CELL_LON)..index(place.lon + reachLon + 180, CELL_LON)
+        val cells = LinkedHashSet<String>()
+        for (row in rows) {
+            if (row !in 0 until ROWS) continue
+            // The middle of each cell is encoded, so that rounding at its border cannot pick another.
+            for (column in columns) cells += encodeGeohash((row + 0.5) * CELL_LAT - 90, (Math.floorMod(column, COLUMNS) + 0.5) * CELL_LON - 180)
+        }
+        return cells
+    }
+
+    private fun index(degrees: Double, cell: Double): Int {
+        return Math.floor(degrees / cell).toInt()
     }
 
     /** The reports the home tab summarises: those near the place while the user takes part, else none. */
